In the photo steps of the wizard, a picked photo disappears from the screen when the step's view is destroyed and built again, for example after paging away and back. The photo already picked should still be shown, so users don't think it is lost and pick again.

The picked bitmap reaches the screen in one place only: once the picker result has been turned and handed to keepPhoto, it is set on photoIv. onCreateView inflates a fresh layout, looks up photoIv and attaches the click listeners, but never puts a photo into it. A fragment's view can be torn down and rebuilt while the fragment object lives on, which a pager does with pages far enough from the current one. The new ImageView then shows whatever the layout gives it, although the photo has already been passed to keepPhoto.

I want the fragment to remember the turned bitmap and apply it whenever it builds its view. Reading it back from where keepPhoto puts it would avoid a second reference, but keepPhoto only takes a photo in, and a new abstract getter would force changes on AuStep2Fragment and AuStep4Fragment, which both extend this class. Keeping only the path would mean decoding and turning the file again on every rebuild, with another IOException to handle. The field points at the same Bitmap object that keepPhoto receives, so no pixels are copied.

Take a user who picks a photo turned by 90 degrees and pages away until the view is destroyed. Today, on return, onCreateView leaves photoIv with the layout's own content; with the field set, the same turned bitmap appears. If nothing has been picked, the field is null and the view stays as the layout defines it. If reading a second pick throws IOException, the field keeps the earlier bitmap, in line with what photoIv still displays.

The field lasts only as long as the fragment instance, so a pager adapter that discards whole fragments would still lose the picture; which kind is used here has to be checked. A test should deliver a result, call onCreateView again on the same instance and expect the new ImageView to hold that bitmap, and also cover a first build with no pick.

@@ -46,6 +46,11 @@
     private final int nextIndex;
     private final String missingCue;
     private ImageView photoIv;
+    /**
+     * The turned photo of the last successful pick, null before the first one. It outlives the
+     * view, which can be destroyed and built again while this fragment stays.
+     */
+    private Bitmap pickedPhoto;
 
     AuPhotoStepFragment(int layoutId, int photoId, int submitId, int nextIndex, String missingCue) {
         this.layoutId = layoutId;
@@ -67,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         photoIv = view.findViewById(photoId);
+        // A rebuilt view starts from the plain layout, so a photo picked earlier is put back.
+        if (pickedPhoto != null) {
+            photoIv.setImageBitmap(pickedPhoto);
+        }
         photoIv.setOnClickListener(this);
         view.findViewById(submitId).setOnClickListener(this);
         return view;
@@ -112,6 +121,8 @@
                     Bitmap bitmap = PhotoUtil.rotaingImageView(PhotoUtil.readPictureDegree(path),
                             BitmapUtil.fileToBitmap(new File(path)));
                     keepPhoto(bitmap, path);
+                    // Held here as well, so that onCreateView can show it again.
+                    pickedPhoto = bitmap;
                     photoIv.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
